While a screen waits for the meeting API, nothing on it says so. The list stays empty, or a tapped button seems to do nothing, until the answer or a toast turns up, and on a slow connection people will probably tap again or leave. Every screen that sends requests through the base class should show a progress indicator while at least one of its requests is running, without any change to the screens themselves. A quick answer should not make it flash, the screen must stay usable meanwhile, and callbacks must receive what they receive today.

getDataFromServer hands a Runnable straight to ThreadPoolManager, the worker calls HttpUtil.submitPostData, and the outcome comes back through handler.post. Between the call and that post nothing happens on the main thread, so the user has no sign that work is under way. The doc comment confirms how little is shown: the callback gets the parsed answer and a failed request only shows a toast, and both come at the end.

The base class is the right home for this, because it alone knows both moments, when a request is handed over and when its result reaches the main thread. InviteActivityInput, for one, loads a list of TelPhoneGroup through this method and makes another call that answers with an Integer. If each screen had to manage its own indicator, every one of them would repeat the same start and stop code. The DataCallback signature can stay as it is, since the screens have nothing to do.

A plain boolean is not enough, because a screen can have two requests in flight. I keep a counter, pendingRequests. Say one request runs from 0 to 2000 ms and a second from 1000 to 3000 ms. Today the screen shows nothing until the first answer or its toast at 2000 ms, and nothing after that says the second request is still running. With the counter the bar comes up at about 300 ms, the count goes to 2 at 1000 ms and back to 1 at 2000 ms, where the bar stays, and only at 3000 ms does it reach 0 and the bar goes away. A boolean would have hidden it a second too early.

The delay matters for the opposite case. If an answer arrives after 100 ms, showing a bar at once would only make the screen flicker. So requestStarted posts showProgress with PROGRESS_DELAY_MS, 300, and requestEnded removes that pending Runnable when the count drops to 0. For the 100 ms answer the bar is never created, and the screen looks just as it does now. The delay is measured from the first of any overlapping requests, since only the step from 0 to 1 schedules it.

For the indicator itself I prefer a ProgressBar placed over the content with addContentView to a modal dialog. A dialog would block the screen and want a message text, whereas the bar needs no new resource, takes no touches, and leaves the layout underneath alone. It is created when needed and taken out of its parent afterwards. If a screen replaces its content while the bar is up, the bar loses its parent, so requestEnded checks for null before removing it.

Where the end is counted is important. The posted Runnable returns early when isFinishing() is true, so requestEnded has to run before that check, otherwise the count would be wrong on that path. Running it first also means that, when no other request is running, the bar is gone before processData is called, and a callback that starts another request simply begins a new round from 0. The status test and the values passed to the callback are untouched.

The delayed Runnable also brings a lifecycle concern of its own: a screen destroyed within those 300 ms would still get a view added to it. I therefore drop showProgress in onDestroy. The counter is a plain int, so both of its updates must happen on the main thread. The end always does, through handler, and the start does as long as screens call getDataFromServer from there, which they probably all do; I state it in the doc comment. What still has to be checked is that submitPostData reports network errors through the Response and does not throw, because an exception on the worker would skip the post and leave the bar up.

Tests should pin down four things: a request answered before the delay never adds a ProgressBar, a slower one adds exactly one and removes it before the callback runs, two overlapping requests keep it until the second ends, and destroying the screen before the delay has passed adds nothing. A failed request should clear the bar just as a successful one does.

@@ -4,6 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,19 @@
     protected Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** a request answered sooner than this never brings up the progress bar */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private int pendingRequests;
+    private ProgressBar progressBar;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar = new ProgressBar(BaseActivity.this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    };
+
     public interface DataCallback<T> {
         void processData(T result, boolean success);
     }
@@ -36,6 +53,27 @@
         processLogic();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showProgress);
+        super.onDestroy();
+    }
+
+    private void requestStarted() {
+        if (pendingRequests++ == 0) handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    /** takes the progress bar away once the last running request has ended */
+    private void requestEnded() {
+        if (--pendingRequests > 0) return;
+        handler.removeCallbacks(showProgress);
+        if (progressBar != null) {
+            ViewGroup parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) parent.removeView(progressBar);
+            progressBar = null;
+        }
+    }
+
     protected abstract void loadViewLayout();
 
     protected abstract void findViewById();
@@ -44,9 +82,13 @@
 
     protected abstract void processLogic();
 
-    /** the callback gets the parsed answer; a failed request only shows a toast */
+    /**
+     * the callback gets the parsed answer; a failed request only shows a toast. A progress bar lies
+     * over the screen while requests are running. To be called on the main thread.
+     */
     @SuppressWarnings("unchecked")
     protected <T> void getDataFromServer(final Request request, final DataCallback<T> callback) {
+        requestStarted();
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +97,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        requestEnded();
                         if (isFinishing()) return;
                         if (response.status == 200 && response.result != null) {
                             callback.processData((T) response.result, true);
